The parenthesizer tests do not cover some operands whose position or operator decides the meaning. An addition to the right of a subtraction is never checked, nor is an OR on the right-hand side of an AND, so a rule that loses those parentheses would go unnoticed and change what a query computes. The tests should pin these cases, along with their neighbours that must stay bare, in term form and as printed text.

The arithmetic cases around the subtraction only nest an operator inside itself: `Sub` on the right of `Sub` is expected to be wrapped, and `Sub` on the left of `Sub` is expected to stay bare. The mixed pairs beside them are `Mul` on the left of `Add`, `Add` on the left of `Mul`, and `Add` under `UMin`. The boolean cases have a similar one-sidedness: under `And`, `Or` is tried only as the left operand, and under `Or`, `And` is tried only as the left operand. Each expectation is right, but together they accept a parenthesizer that compares only equal constructors on the right of a subtraction, or that guards only the left side of `And`.

Both mistakes would change meaning. Take `Sub(VarRef("a"), Add(VarRef("b"), VarRef("c")))`. Without a wrapper it reads as a - b + c; with a = 10, b = 3 and c = 2 that is 9, while the term means 10 - 5, which is 5. Likewise `And(VarRef("a"), Or(VarRef("b"), VarRef("c")))` without a wrapper reads as a AND b OR c. With a false and c true that is true, though the term is false. The present assertions never submit either term, so they say nothing about them. The new ones expect `Parenthetical` around the `Add` and around the `Or`.

I also want the opposite mistake caught, because a parenthesizer that wraps every right operand would satisfy the wrapped cases alone. So `Sub(Add(a, b), c)`, `Sub(a, Mul(b, c))` and `Or(a, And(b, c))` are expected to come back without any `Parenthetical`. A conjunction with an `Or` on both sides checks that wrapping one operand does not stop the other from being wrapped. I leave out a subtraction on the right of an addition: ordinary arithmetic gives the same value either way, so it is a question of preserving the tree and not of this defect.

For each of the two dangerous shapes I also check the text, through `format` with `pp_partial_pgql_lang_string_0_0`, expecting `a - (b + c)` and `a AND (b OR c)`. A correct term alone does not prove that the parentheses reach the printed query, and the printed query is what a reader or a database sees. An example file per shape would work too, but terms parsed in place keep the input next to its expectation, as the neighbouring assertions already do.

The new cases belong in the two existing tests, since they extend the same arithmetic and boolean rules, and the current assertions stay as they are. The operators all appear in the assertions next to them, so no constructor name is guessed. I expect the grammar to put `Add` and `Sub` on one left-associative level, which probably makes these cases pass at once; that still has to be confirmed by running them. If one fails, the parenthesizer needs attention, because the expected grouping follows from the terms themselves.

@@ -164,6 +164,18 @@
     assertEquals("Sub(Sub(VarRef(\"a\"),VarRef(\"b\")),VarRef(\"c\"))", parenthesize("Sub(Sub(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
     assertEquals("Add(Mul(VarRef(\"a\"),VarRef(\"b\")),VarRef(\"c\"))", parenthesize("Add(Mul(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
     assertEquals("UMin(Parenthetical(Add(VarRef(\"a\"),VarRef(\"b\"))))", parenthesize("UMin(Add(VarRef(\"a\"), VarRef(\"b\")))"));
+    // An Add on the right of a Sub needs its parentheses just as a Sub there does, because
+    // a - (b + c) and a - b + c have different values. An Add on the left stays bare, and so does a
+    // tighter Mul on the right.
+    assertEquals("Sub(VarRef(\"a\"),Parenthetical(Add(VarRef(\"b\"),VarRef(\"c\"))))",
+      parenthesize("Sub(VarRef(\"a\"), Add(VarRef(\"b\"), VarRef(\"c\")))"));
+    assertEquals("Sub(Add(VarRef(\"a\"),VarRef(\"b\")),VarRef(\"c\"))",
+      parenthesize("Sub(Add(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
+    assertEquals("Sub(VarRef(\"a\"),Mul(VarRef(\"b\"),VarRef(\"c\")))",
+      parenthesize("Sub(VarRef(\"a\"), Mul(VarRef(\"b\"), VarRef(\"c\")))"));
+    // The parentheses must also reach the printed text.
+    IStrategoTerm difference = host.context.getFactory().parseFromString("Sub(VarRef(\"a\"), Add(VarRef(\"b\"), VarRef(\"c\")))");
+    assertEquals("a - (b + c)", format("pp_partial_pgql_lang_string_0_0", difference));
   }
 
   @Test
@@ -175,6 +187,17 @@
     assertEquals("And(Parenthetical(Or(VarRef(\"a\"),VarRef(\"b\"))),VarRef(\"c\"))", parenthesize("And(Or(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
     assertEquals("Or(And(VarRef(\"a\"),VarRef(\"b\")),VarRef(\"c\"))", parenthesize("Or(And(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
     assertEquals("Not(Parenthetical(And(VarRef(\"a\"),VarRef(\"b\"))))", parenthesize("Not(And(VarRef(\"a\"), VarRef(\"b\")))"));
+    // The side does not matter for Or and And: an Or on the right of an And is wrapped too, also
+    // when the left operand is another Or, and an And on the right of an Or stays bare.
+    assertEquals("And(VarRef(\"a\"),Parenthetical(Or(VarRef(\"b\"),VarRef(\"c\"))))",
+      parenthesize("And(VarRef(\"a\"), Or(VarRef(\"b\"), VarRef(\"c\")))"));
+    assertEquals("And(Parenthetical(Or(VarRef(\"a\"),VarRef(\"b\"))),Parenthetical(Or(VarRef(\"c\"),VarRef(\"d\"))))",
+      parenthesize("And(Or(VarRef(\"a\"), VarRef(\"b\")), Or(VarRef(\"c\"), VarRef(\"d\")))"));
+    assertEquals("Or(VarRef(\"a\"),And(VarRef(\"b\"),VarRef(\"c\")))",
+      parenthesize("Or(VarRef(\"a\"), And(VarRef(\"b\"), VarRef(\"c\")))"));
+    // Printed bare, this term would read as (a AND b) OR c.
+    IStrategoTerm conjunction = host.context.getFactory().parseFromString("And(VarRef(\"a\"), Or(VarRef(\"b\"), VarRef(\"c\")))");
+    assertEquals("a AND (b OR c)", format("pp_partial_pgql_lang_string_0_0", conjunction));
     // comparisons: a boolean operand on the left, a comparison on the right
     assertEquals("Gt(Parenthetical(Or(VarRef(\"a\"),VarRef(\"b\"))),VarRef(\"c\"))", parenthesize("Gt(Or(VarRef(\"a\"), VarRef(\"b\")), VarRef(\"c\"))"));
     assertEquals("Gte(VarRef(\"a\"),Parenthetical(Eq(VarRef(\"b\"),VarRef(\"c\"))))", parenthesize("Gte(VarRef(\"a\"), Eq(VarRef(\"b\"), VarRef(\"c\")))"));
